The text in the level panel is hard to read and easy to get wrong in the source. Both decibel readings go through a copied one-element array and a separate suffix. Each of the five small labels is a nineteen-argument call in which only the wording, colour and size mean anything, and the colours are long decimal numbers. Make these texts plain to read, with one way to format a reading and one way to show a small label, so that wording or styling can be adjusted safely. What appears on screen must stay exactly the same.

The level panel shows two readings, the current level and the maximum, plus five small labels: a caption above each reading and the three scale marks. None of this is complicated, but the source makes it look so. The current reading is built by allocating `currentArgs`, storing the level in it further down, copying the array with `Arrays.copyOf`, formatting, and then appending the unit with `concat`. The maximum reading does the same thing in a different shape on one line.

The cause is that the variable-argument form of `String.format` is being fed by hand. Java already boxes a float and wraps it in an array when it is passed directly, so the copy protects nothing: the array is fresh, holds one element and is never used again. The unit can sit in the pattern, since " dB" contains no percent sign and passes through literally. One small method that takes the level and returns the finished text covers both readings and leaves no need for the `Arrays` import.

The labels have the same kind of problem. Each call to `s8_2.b` carries nineteen arguments, and across all five only the text, the colour and the size differ. The rest, including 24966, 0 and 262122 at the end, is identical. A reader has to compare long rows of nulls and zeros to learn that, and someone adjusting one label can easily disturb a position that should match the others. I want the call sites to state just the three things that vary, with the shared tail written once.

I considered one method for every text in the panel, the large values included. The maximum value rules that out for me: it passes a weight and ends in 1597824 and 262058, so a common method would need those numbers as parameters and would bring back the very noise I am trying to hide. I also keep the label method for fixed strings, because the trailing numbers probably tell the UI library something about how the arguments may change, and all five present uses are constants.

The colours become hexadecimal at the same time, because they are now one of the three meaningful arguments. 4284900966 is 0xFF666666, 4288256409 is 0xFF999999, and the maximum value's 4294198070 is 0xFFF44336. These are the same long values handed to the same `y_2.e`, and the two greys and the red become recognisable at a glance, assuming the usual alpha-first reading. I keep the `L` suffix, since without it such a literal would be a negative int and would widen to a different long.

Taking 63.27 as the current level, the present lines format "63.3" and append the unit to give "63.3 dB"; the new method gives "63.3 dB" from the single pattern. In a locale with a decimal comma both give "63,3 dB", because neither passes a locale. I leave that alone on purpose: fixing the separator would change what users see. A level that is not a number gives "NaN dB" either way, as the unit follows whatever the conversion produces. For a label, "45 dB" reaches `s8_2.b` with size 10 and the same grey before and after.

Order matters in this kind of code, so each label is still emitted where it is now: the current caption before the state is read, the maximum caption before its value, and the scale marks from 0 to 90. The level is still read once into `currentLevel`. The comment about the decimal place and the default locale moves to the formatting method, where it applies to both readings. `AudioTestUi` creates this content with a state and a variant of 0 or 1, and that construction is unaffected because both new methods are private.

A test worth having would render the panel with a current level of 63.27 and a different maximum, then check both readings and all five labels with their order and colours. Running it under a locale with a decimal comma as well would pin down the separator, which is the detail most likely to shift if someone later tidies the formatting further.

@@ -23,8 +23,6 @@
 import app.query.t_2;
 import app.query.u_2;
 
-import java.util.Arrays;
-
 import app.audio.functions.Function3;
 
 import r.t0_2;
@@ -45,6 +43,23 @@
    public VolumeSettingsContent(SoundTestUiState state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Formats a level with one decimal place plus " dB": 63.27 gives "63.3 dB". String.format
+    * without a Locale uses the default locale, so a locale with a comma separator shows "63,3 dB".
+    */
+   private static String formatDecibels(float level) {
+      return String.format("%.1f dB", level);
+   }
+
+   /**
+    * Emits one of the small fixed labels. They differ only in text, color and size; all other
+    * arguments are the same for each of them.
+    */
+   private static void emitLabel(String text, long color, int size, t_2 composer) {
+      long labelSize = qa.d_2.z(size);
+      s8_2.b(text, null, y_2.e(color), labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
    }
 
    @Override
@@ -129,18 +144,13 @@
             u_2.D(composer, currentLocalMap, setLocalMap);
             t0_2.s(currentHash, composer, setKeyHash, composer, applyNode);
             u_2.D(composer, currentModifier, setModifier);
-            long currentLabelSize = qa.d_2.z(12);
             // Label "current volume" in a fixed color.
-            s8_2.b("当前音量", null, y_2.e(4284900966L), currentLabelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            Object[] currentArgs = new Object[1];
+            emitLabel("当前音量", 0xFF666666L, 12, composer);
             SoundTestUiState state = this.state;
             // The level is read once, and that value feeds the text, its color and the VolumeMeter
             // below, so all three show the same reading in one pass.
             float currentLevel = state.amplitudeDb;
-            currentArgs[0] = currentLevel;
-            // One decimal place plus " dB": 63.27 gives "63.3 dB". String.format without a Locale
-            // uses the default locale, so a locale with a comma separator shows "63,3 dB".
-            String currentText = String.format("%.1f", Arrays.copyOf(currentArgs, 1)).concat(" dB");
+            String currentText = formatDecibels(currentLevel);
             long currentValueSize = qa.d_2.z(28);
             e3.j currentWeight = e3.j.m;
             // Only this value text changes color with the level, through AudioTestUi.levelColor;
@@ -168,14 +178,13 @@
             u_2.D(composer, maxLocalMap, setLocalMap);
             t0_2.s(maxHash, composer, setKeyHash, composer, applyNode);
             u_2.D(composer, maxModifier, setModifier);
-            long maxLabelSize = qa.d_2.z(12);
             // Label "max volume"; its value below formats state.maxAmplitude the same way but at
             // size 16 instead of 28.
-            s8_2.b("最大音量", null, y_2.e(4284900966L), maxLabelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            String maxText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(state.maxAmplitude)}, 1)).concat(" dB");
+            emitLabel("最大音量", 0xFF666666L, 12, composer);
+            String maxText = formatDecibels(state.maxAmplitude);
             long maxValueSize = qa.d_2.z(16);
             e3.j maxWeight = e3.j.l;
-            s8_2.b(maxText, null, y_2.e(4294198070L), maxValueSize, maxWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            s8_2.b(maxText, null, y_2.e(0xFFF44336L), maxValueSize, maxWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             composer.p(true);
             composer.p(true);
 
@@ -206,14 +215,11 @@
             u_2.D(composer, scaleLocalMap, setLocalMap);
             t0_2.s(scaleHash, composer, setKeyHash, composer, applyNode);
             u_2.D(composer, scaleMaterialized, setModifier);
-            long lowLabelSize = qa.d_2.z(10);
             // The scale labels are constant strings that do not read state, so they stay the same
             // whatever amplitudeDb or amplitudeHistory hold.
-            s8_2.b("0 dB", null, y_2.e(4288256409L), lowLabelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            long midLabelSize = qa.d_2.z(10);
-            s8_2.b("45 dB", null, y_2.e(4288256409L), midLabelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            long highLabelSize = qa.d_2.z(10);
-            s8_2.b("90 dB", null, y_2.e(4288256409L), highLabelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            emitLabel("0 dB", 0xFF999999L, 10, composer);
+            emitLabel("45 dB", 0xFF999999L, 10, composer);
+            emitLabel("90 dB", 0xFF999999L, 10, composer);
             composer.p(true);
             // The last p(true) closes the outer padded column opened first.
             composer.p(true);
